On the clue list screen, switching to another clue type throws away every detail filter choice. Someone who narrows one type, looks at a second and comes back has to build the same filters again. Each type should keep its own confirmed detail filters and ticked options for as long as the screen is open, and get them back when it is chosen again. A type visited for the first time starts without filters, and may load its filter options once. Choosing the type already on show should still clear its filters, as it does today.

The loss comes from updateClueType. Once it has a valid tab, it calls markNoSelected on every group in mFilterGroups and passes an empty mutable list to updateSelectedDetailFilters. It does this for every valid index, so a short look at a second type costs the user the filters built on the first. Nothing keeps a record of what was confirmed, so the presenter has nothing to give back later.

Two separate pieces of state are involved. One is the set of marks inside the FilterGroup objects, which showDetailFilters relies on when the filters are opened again. The other is the list of confirmed filters, which updateDetailFilters passes straight to the view and does not keep. Restoring only one of them would leave the screen inconsistent: the filters in force would say one thing and the opened filter options another. Both have to belong to a clue type and travel together.

The simplest idea is to stop clearing on a switch, but that is wrong. There is a single mFilterGroups list for all types, so marks made under one type would then appear under the next. A type that the user has never filtered would open with somebody else's choices, which is probably the reason for the clearing in the first place. Sharing one set of groups and remembering choices per type do not go together.

Another idea is to keep one set of groups, record which options are marked when leaving a type, and mark them again on return. The only operation on a FilterGroup that this presenter uses is markNoSelected, which clears. Putting marks back would need knowledge of how a group stores its options, and that knowledge does not belong in the presenter. I prefer to give each type its own groups and leave the marks where they already live.

So I key a small state object by type code, holding the groups and the confirmed list. The key is the type of mCurrentTab with mType as the fallback, which is exactly the expression gotoSearch already passes to Floo. I move that expression into currentType so that search and filters cannot disagree about which type is on show. While no tab has been picked, both use the type the screen was opened with.

The price is that fetch9LocalFilterGroups runs once per type instead of once per screen, and only when the user opens the filters under that type. This depends on each call returning new FilterGroup objects. It probably does, but it still has to be checked in ClueApi, because a shared instance would carry marks from one type to another. If the objects turn out to be shared, the fix belongs there.

Take types A and B at indexes 0 and 1, with A on show and one group, g, confirmed. At present, updateClueType(1) clears the marks and sends the view an empty list, and updateClueType(0) sends an empty list again, so g is gone. With state per type, updateClueType(1) sends an empty list because B has nothing confirmed, and updateClueType(0) sends a list containing g. The marks in A's groups have not been touched in between, so opening the filters agrees with that list.

Choosing the type already on show needs its own decision. Today it clears the filters like any other choice, and a plain restore would turn it into a call that changes nothing. Since the user loses the clearing on a real switch, I keep this one as a way to start over. The comparison has to happen before mCurrentTab is assigned, because afterwards the chosen type always equals the current one. In the example, updateClueType(0) with A on show clears A's marks and sends an empty list, while B's state is left alone.

The order of the view calls stays as it is: filters first, then displayClueTab. The view probably loads the list when it is given a tab, so the filters must be in place by then. I also set mCurrentTab before calling the view, so that a confirmation arriving from the view during the switch is stored under the new type.

The confirmed list has to be copied when it is stored. The activity calls updateDetailFilters with confirmedFilterGroups in one place and with mFilterAdapter.data in another, and the second is the adapter's own list. If I kept that reference, the adapter's next change of contents could empty or replace what A remembers. For the same reason the view receives a mutable copy on a switch, which also matches the mutable list it gets there now. The copies are of the list only; the FilterGroup objects stay the same, which keeps the confirmed entries in line with the marks.

A request for filter groups can still be running when the type changes. The fetch takes no type argument, so its result fits whichever type is on show when it arrives. I therefore look up the state in onApiNext and not before the request. If that type already has groups, those win and are shown, because they may carry marks; otherwise the new ones are stored and shown. This also means that two overlapping requests under one type cannot replace groups the user has already marked.

The first tab load is the other awkward moment. If the screen is opened with type X and the tabs are only A and B, any filters confirmed before the tabs arrive are stored under X, and then attach picks A. The attach callback does not touch the filters in the view, so they remain in force under A. The state has to follow them, so attach takes it out from under the old type and puts it under the picked one. When the old type has no state, the picked type gets an empty one, which again matches what the view holds. If the tab list is empty, currentType is still X and the state simply goes back where it was.

The state lives in the presenter only. It ends with the screen and is not written anywhere, which is enough for moving between types and avoids restoring filters whose options may have changed since. An index without a tab still returns before any of this, so it neither stores nor clears anything.

A test should use a fake view and a source that returns new groups on every call. It should confirm filters under A, switch to B and back, and check that the view receives an empty list and then A's list, each before displayClueTab. It should change the list passed to updateDetailFilters afterwards and check that the restored one is unaffected. Further cases are choosing A while A is on show, which clears only A, a type change while the groups are loading, and filters confirmed under X before attach picks A.

@@ -1,8 +1,10 @@
 /*
  * Drives the clue list screen. attach loads the type tabs and shows the tab that matches the type
  * the screen was opened with. The other methods serve the view's requests for the type menu,
- * detail filters, advisors, batch assignment, search and create. Tabs and filter groups are
- * fetched once and cached in fields, so later requests reuse them. Every request runs on the io
+ * detail filters, advisors, batch assignment, search and create. Tabs are fetched once and cached
+ * in a field, so later requests reuse them. Detail filter groups are fetched once per clue type,
+ * and each type keeps its own groups and confirmed filters while the screen is open, so switching
+ * back to a type brings its filters back. Every request runs on the io
  * scheduler, comes back on the main thread and is cut off when the activity is destroyed. Results
  * reach a ZALoadingApiSubscriber built with the view.
  */
@@ -27,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Clue list screen: the type tabs (ClueQueryTypeEnum), the detail filter groups, search, create
- * and batch assignment of the checked clues to an advisor.
+ * Clue list screen: the type tabs (ClueQueryTypeEnum), the detail filters remembered for each
+ * type, search, create and batch assignment of the checked clues to an advisor.
  */
 class ClueListPresenter(private val mView: ClueListContract.View,
                         private val mLifecycle: LifecycleProvider<ActivityEvent>,
@@ -46,14 +48,15 @@
      */
     private var mTabs: List<ClueTabBean>? = null
     /**
-     * The tab on show; null until attach picks one, and gotoSearch falls back to mType while it is
-     * null.
+     * The tab on show; null until attach or updateClueType picks one, and currentType falls back
+     * to mType while it is null.
      */
     private var mCurrentTab: ClueTabBean? = null
     /**
-     * Cached groups; their selected state lives inside the groups, and updateClueType clears it.
-     */
-    private var mFilterGroups: List<FilterGroup>? = null
+     * Detail filters by clue type code. An entry is created when a type first needs one and is
+     * kept as long as the presenter; use currentFilterState to reach the one on show.
+     */
+    private val mFilterStates = mutableMapOf<String, DetailFilterState>()
 
     override fun attach() {
         val user = UserProxy.getUser()
@@ -61,9 +64,13 @@
         mView.displayEditMenu(user.isAdmin || user.isSuperAdmin)
         loadTabs().subscribe(object : ZALoadingApiSubscriber<List<ClueTabBean>>(mView) {
             override fun onApiNext(t: List<ClueTabBean>) {
+                // Filters confirmed while the tabs were loading stay in the view, so their state
+                // is taken from the old type here and handed to the picked one below.
+                val shownFilters = mFilterStates.remove(currentType())
                 // Picks the tab whose type equals mType, or else the first tab. For example, tabs
                 // of types A and B with mType "X" give A, and an empty list gives null.
                 mCurrentTab = t.firstOrNull { it.type == mType } ?: t.firstOrNull()
+                mFilterStates[currentType()] = shownFilters ?: DetailFilterState()
                 mView.displayClueTab(mCurrentTab)
             }
         })
@@ -96,41 +103,56 @@
         // Nothing changes when the tabs have not loaded or the index is out of range; for example,
         // index 3 with two tabs returns here.
         val tab = mTabs?.getOrNull(typeIndex) ?: return
+        // Compared before mCurrentTab changes; afterwards the two types are always equal.
+        val reselected = tab.type == currentType()
         mCurrentTab = tab
-        // Switching type drops every detail filter choice, in the cached groups and in the view,
-        // before the new tab is shown.
-        mFilterGroups?.forEach { it.markNoSelected() }
-        mView.updateSelectedDetailFilters(mutableListOf())
+        val state = currentFilterState()
+        // Choosing the type already on show starts its filters over. Choosing another type leaves
+        // the filters of both types as they were.
+        if (reselected) {
+            state.reset()
+        }
+        // The view gets the filters of the chosen type before the tab is shown. It gets a copy, so
+        // that changes made to its list do not reach the remembered one.
+        mView.updateSelectedDetailFilters(state.confirmed.toMutableList())
         mView.displayClueTab(tab)
     }
 
     override fun gotoSearch(context: Context) {
-        Floo.toSearchClue(context, mCurrentTab?.type ?: mType)
+        Floo.toSearchClue(context, currentType())
     }
 
     override fun fetchDetailFilters() {
-        val groups = mFilterGroups
-        // Cached groups are shown without a request, still carrying the marks set on them earlier.
+        val groups = currentFilterState().groups
+        // Groups cached for the type on show need no request and still carry the marks set on them
+        // under that type.
         if (groups != null) {
             mView.showDetailFilters(groups)
             return
         }
-        // The first request; the groups are cached only when it succeeds.
+        // The first request under this type. It needs groups of its own, because the marks live
+        // inside them; they are cached only when the request succeeds.
         mApi.fetch9LocalFilterGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<List<FilterGroup>>(mView) {
                     override fun onApiNext(t: List<FilterGroup>) {
-                        mFilterGroups = t
-                        mView.showDetailFilters(t)
+                        // The type may have changed while the request ran, so the state is looked
+                        // up now. Groups that the type already has win over the new ones, since
+                        // they may carry marks.
+                        val state = currentFilterState()
+                        val shownGroups = state.groups ?: t
+                        state.groups = shownGroups
+                        mView.showDetailFilters(shownGroups)
                     }
                 })
     }
 
     override fun updateDetailFilters(filters: List<FilterGroup>) {
-        // Goes straight to the view; only the marks inside mFilterGroups are reset by
-        // updateClueType.
+        // Remembered for the type on show, so that updateClueType can bring the filters back. The
+        // list is copied, because the caller may pass one that it goes on changing.
+        currentFilterState().confirmed = filters.toList()
         mView.updateSelectedDetailFilters(filters)
     }
 
@@ -172,4 +194,40 @@
      */
     override fun detach() {
     }
+
+    /**
+     * Type code of the tab on show, or the type the screen was opened with while no tab is picked.
+     */
+    private fun currentType(): String = mCurrentTab?.type ?: mType
+
+    /**
+     * Filter state of the type on show, created empty on first use.
+     */
+    private fun currentFilterState(): DetailFilterState =
+            mFilterStates.getOrPut(currentType()) { DetailFilterState() }
+
+    /**
+     * The detail filters of one clue type.
+     */
+    private class DetailFilterState {
+
+        /**
+         * Null until fetched under this type; the selected state lives inside the groups.
+         */
+        var groups: List<FilterGroup>? = null
+
+        /**
+         * The filters last confirmed under this type; empty when there are none.
+         */
+        var confirmed: List<FilterGroup> = emptyList()
+
+        /**
+         * Clears the marks and the confirmed filters but keeps the groups, so no new request is
+         * needed.
+         */
+        fun reset() {
+            groups?.forEach { it.markNoSelected() }
+            confirmed = emptyList()
+        }
+    }
 }
